When the friends list is requested again before an earlier request has come back, for instance by pulling to refresh right after the sheet opens, whichever reply arrives last decides what the sheet shows. An old reply can replace a newer list or end the refresh indicator early, and an old failure can raise a toast over a good list. A failed reload also hides the empty hint, leaving a blank sheet. The sheet should reflect the most recently requested answer that has arrived, keep the empty hint after a failed reload, and ignore replies, including their error toasts, once it has closed. People choose a gift's receiver here, so the list must be trustworthy.

The sheet has two ways to start the same load: `show()` calls `requestFriends()`, and so does the refresh listener. Nothing in `requestFriends()` notes that another load is already under way, and neither callback knows which call it belongs to. Each reply therefore acts as if it were the only one, and the last to arrive wins, whatever order the requests were made in.

Take a concrete case. Opening the sheet sends request 1, and the user pulls at once, which sends request 2. Suppose request 2 answers first with two friends, because one was just removed, and request 1 then arrives with the older list of three. Under the present lines the second reply calls `mAdapter.setData(users)` with three rows, so the removed friend is back and can be tapped as a receiver. If the replies come in order, the rows end up right, but request 1 has already called `finishRefresh()` while the pull is still waiting for its own reply.

The failure side has a related fault. `onFail` always calls `showComplete()`, on the stated idea that earlier rows stay. That holds only if there are earlier rows. If the last good reply was an empty list, `showEmpty()` put up the hint, and a failed reload then switches to content that has no rows in it. The user is left with a blank sheet and a short toast, even though what is known about the friends list has not changed.

I number the requests. `mLatestRequest` counts up each time one is sent, and the call's own number is captured in a final local that both callbacks read. `mAnsweredRequest` holds the highest number whose answer has been put on screen. A success whose number is not above that is outdated and returns before it touches anything.

The simpler rule would be to accept only the newest request and drop everything else. I decide against it because it throws away good data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule leaves the sheet with nothing although a valid list arrived. Comparing against the last answered request lets request 1 fill the rows meanwhile, and request 2 replaces them if it succeeds. It also covers the reverse order: request 2 fails, request 1 succeeds later, and its rows are still shown.

Refusing to start a second load while one is pending is another option, but a pull is an explicit wish for fresh data, and answering it with a request sent earlier would not honour that. Cancelling the earlier call would need more of the HTTP library than this class uses, and a reply already on its way to the callback might still slip through. Two integers settle the matter locally.

The refresh indicator follows a narrower rule than the rows: only the newest request may stop it. In the case above, request 1 may show its rows while the indicator keeps turning until request 2 settles. A load begun by `show()` still calls `finishRefresh()` when it settles as the newest one, just as it does now without a pull.

Failures are narrower too. Only the newest request reports one, so a late failure of request 1 neither changes the status layout nor raises a toast once request 2 is out. If request 1 fails while request 2 is pending, that is silent as well, since the newer attempt will bring its own result. The toast itself, with its message and length, stays as it is.

For the empty hint I keep `mNoFriends`, set from `users.isEmpty()` on every accepted success, and let both callbacks go through `updateStatus()`. With an empty list followed by a failed reload, the present lines go from `showEmpty()` to `showComplete()`; the new ones call `showEmpty()` again, so the hint stays beside the toast. I do not derive this from the adapter's row count, because a first load that fails also has no rows, and telling someone they have no friends on the strength of a network error would be false. The flag starts false, so that case still ends in `showComplete()`.

Closing needs care as well. A request may still be pending when the sheet is dismissed, and its failure could then raise a toast over whatever the user has moved on to. The HTTP library probably ties the call to the dialog's lifecycle through `EasyHttp.get(this)`, but I would rather not depend on when it does so. `onStop()` marks every request sent so far as answered, so each of them falls under the same outdated check. Callers such as the VIP list and the backpack keep the dialog in a field, so the same object can probably be shown again; the next load takes a higher number and works normally.

One consequence of that is an indicator left turning when the sheet closes during a pull. The ignored reply no longer stops it, but the request sent on the next showing does when it settles, and until then a load really is running. The counters are plain fields because the callbacks already touch views directly and so presumably run on the main thread, as the pull and the showing do.

Tests should hold two replies and release them in both orders. Releasing 2 and then 1 must leave two rows; releasing 1 and then 2 must show three, then two, with the indicator ending only after the second. A failure of 1 after a success of 2 must change nothing and raise no toast, while a failure of 2 followed by a success of 1 must show the three rows. Beyond that I would pin an empty success followed by a failure, which keeps the hint, a failed first load, which does not show it, and a reply after dismissal, which has no effect before the sheet is shown again and loads normally.

@@ -3,6 +3,8 @@
  * nickname. show() opens the sheet and then requests UserFriendListApi, and pull-to-refresh
  * repeats the same request. The response's friend entries are unwrapped to their user.base records
  * and fed to a UserItemAdapter. The StatusLayout shows an empty hint when the list is empty.
+ * Requests can overlap, so they are numbered: an answer is used only while no later request has
+ * been answered, and replies that arrive after the sheet has closed are ignored.
  */
 package com.quaberex.android.ui.dialog;
 
@@ -44,6 +46,15 @@
     private final DialogReceiverListBinding mBinding;
     private final UserItemAdapter mAdapter;
     private OnItemClickListener mListener;
+    /** Number of the friends request sent most recently; the first one is 1. */
+    private int mLatestRequest;
+    /**
+     * Highest request number whose answer is on screen. Replies to requests up to this number are
+     * outdated. Closing the sheet raises it to mLatestRequest.
+     */
+    private int mAnsweredRequest;
+    /** Whether the answer on screen is an empty list; false until a request has succeeded. */
+    private boolean mNoFriends;
 
     public PropReceiverListDialog(@NonNull Context context, String title) {
         super(context, R.style.AppBottomSheet);
@@ -54,7 +65,8 @@
             mBinding.roomThemeTitle.setText(title);
         }
         mBinding.ivCloseDialog.setOnClickListener(v -> dismiss());
-        // Pull-to-refresh runs the same request as show().
+        // Pull-to-refresh runs the same request as show(), possibly while that one is still
+        // pending.
         mBinding.rlStatusRefresh.setOnRefreshListener(layout -> requestFriends());
         // The friend-list rows.
         mAdapter = new UserItemAdapter(context, FriendListFragment.PAGE_TYPE_FRIEND);
@@ -81,15 +93,40 @@
         requestFriends();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is still pending belongs to a closed sheet. The next showing sends a request
+        // with a higher number.
+        mAnsweredRequest = mLatestRequest;
+    }
+
+    /** Shows the empty hint or the rows, according to the last answer that was used. */
+    private void updateStatus() {
+        if (mNoFriends) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
     private void requestFriends() {
+        final int request = ++mLatestRequest;
         EasyHttp.get(this)
                 .api(new UserFriendListApi())
                 .request(new HttpCallback<HttpData<List<UserFriendListApi.Bean>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<UserFriendListApi.Bean>> data) {
-                        // The refresh indicator is stopped on both success and failure, whether or
-                        // not a pull started it.
-                        mBinding.rlStatusRefresh.finishRefresh();
+                        // A later request has been answered already, or the sheet has closed.
+                        if (request <= mAnsweredRequest) {
+                            return;
+                        }
+                        mAnsweredRequest = request;
+                        // Only the newest request stops the refresh indicator, on both success and
+                        // failure, whether or not a pull started it.
+                        if (request == mLatestRequest) {
+                            mBinding.rlStatusRefresh.finishRefresh();
+                        }
                         List<UserInfoApi.Bean> users = new ArrayList<>();
                         // A null response or body is treated as no friends, which shows the empty
                         // state.
@@ -101,20 +138,21 @@
                             }
                         }
                         mAdapter.setData(users);
-                        if (users.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
+                        mNoFriends = users.isEmpty();
+                        updateStatus();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Only the newest request reports a failure, and only while the sheet is
+                        // open.
+                        if (request != mLatestRequest || request <= mAnsweredRequest) {
+                            return;
+                        }
                         mBinding.rlStatusRefresh.finishRefresh();
-                        // On failure the adapter is left untouched, so earlier rows stay, the
-                        // status layout returns to content, and the error message appears in a
-                        // toast.
-                        showComplete();
+                        // On failure the adapter is left untouched, so earlier rows or an earlier
+                        // empty hint stay, and the error message appears in a toast.
+                        updateStatus();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
